Every voice message row shows its play icon at the same size, whether the clip lasts one second or a full minute. The only sign of length is the small duration text next to it, so a list of voice messages looks uniform and long clips do not stand out. As in most chat apps, the tappable voice bubble should grow with the clip's length: short clips narrow, long clips wider, up to a sensible cap that still fits the screen. This applies to both sent and received voice rows. The icon itself should keep its size and stay at the edge next to the avatar, and the duration text stays as it is.

The holder binds a voice message into either the send layout or the receive layout. Each init method looks up the children, sets the timestamp and head, and formats the duration through the im_voice_duration string. It then sets the idle icon on mUserContent and attaches a PlayPauseClickListener. The duration is only ever handed to getString as a format argument. Nothing else in the row depends on it. Whatever width mUserContent has in the inflated layout is the width every voice message gets.

That is the gap. The play view is the thing the user taps, and it is the natural place to show length. A clip of two seconds and one of fifty currently render identically apart from the digits. I want the width of mUserContent to follow the clip length in both directions, recomputed on every bind.

Recomputing on every bind matters for the same reason the existing comments give for the other per-bind work. The holder is recycled, the same ImageView may just have shown a different message, and the icon is already reset each time. The width has to be set unconditionally from the current message, never left over from the last one. Since mUserContent is re-fetched from whichever layout is active, setting it right after the duration text covers both layouts.

For the mapping I use a linear scale between two widths. The narrow end is a fixed 60dp, converted to pixels once in the constructor from the display density. The wide end is half the screen width, also worked out once. Half the screen leaves room for the head and the duration text on the same row. A dp value for the maximum would look too small on tablets and too big on narrow phones, so I tie it to widthPixels instead. On a very small screen half the width could fall below 60dp, so the maximum is taken as the larger of the two and the scale never runs backwards.

Lengths are clamped to a range of 1 to 60 seconds. Anything at or below 1 second gets the narrowest width. Anything at or above 60 gets the widest, so a clip of several minutes cannot push the row off screen. Fractional values are rounded up with Math.ceil before clamping, so 0.4 seconds counts as 1 second rather than 0. The division uses integers, which is precise enough for pixels.

Two worked examples, on a display with density 2 and 1080 pixels of width. The minimum is 120 pixels and the maximum 540. Today a 30 second clip and a 2 second clip both take whatever width the layout gives mUserContent. Under the new lines the 30 second clip gets 120 + 420 × 29 / 59, which is 120 + 206, so 326 pixels. The 2 second clip gets 120 + 420 × 1 / 59, which is 127 pixels. A 90 second clip clamps to 60 and gets 540. The duration text for all of them is unchanged, because the getString call and setText stay exactly as they are.

The awkward part is the type of the duration. The existing code only ever passes message.getDuration() as a varargs format argument, which accepts anything. The getter probably returns a number of seconds, but I do not want the new arithmetic to break if it is a long, a float or a numeric string. So the value is taken as an Object. A Number is read through doubleValue, and a primitive return boxes into one automatically. Anything else is parsed from its string form, and a null or a non-numeric value counts as 0, which lands on the narrowest width. A NaN from a float getter casts to 0 and clamps to 1 second. An infinity casts to Integer.MAX_VALUE and clamps to 60. No bad value can produce a negative or huge width.

Applying the width means changing the layout params of mUserContent. The view comes from an inflated layout, so it will have params. Still, I skip the resize when getLayoutParams is null rather than invent a params type that the parent may not accept. Writing params.width and passing the same object back to setLayoutParams keeps whatever subclass the parent created, so margins or weights from the XML survive. I only call setLayoutParams when the width actually differs, to avoid a needless layout pass when a recycled row shows a clip of the same length.

Making an ImageView wider would stretch or centre the icon depending on its scale type, which would look wrong. I set the scale type explicitly on each bind. FIT_END is used for sent messages and FIT_START for received ones, because the head probably sits at the outer edge on each side. With these fit types the drawable keeps its aspect ratio and stays at native size when the height is wrap-content, and it hugs the end nearest the head. Because the scale type is set on every bind, a recycled view cannot keep the wrong alignment when a row flips direction. The existing setImageResource calls are untouched, so the idle icon and the PlayPauseClickListener behave as before. The listener simply has a larger hit area for longer clips, which is a side benefit.

I considered resizing the bubble's parent container instead of the ImageView. However, this class never looks that container up and does not know its id, while mUserContent is already fetched and used on both paths. Resizing the view we already hold is the smallest, surest place. A second alternative was to compute widths inside onMessage before dispatch. But the width belongs to mUserContent, which is only assigned inside each init method, so the call has to come after the findViewById in each one. That means one call in initSendView, right after the duration text, and one in initReceiveView at the matching spot.

The pixel bounds are final fields filled once in the constructor from itemView's resources, alongside the existing lookups of mSendLayout and mReceiveLayout. Display metrics do not change while a holder lives in a list unless the activity is recreated, and then new holders are built. Doing the conversion per bind would be wasted work for no benefit. The tuning numbers live in named constants next to the fields so they can be adjusted in one place.

Comments need to stay truthful. The class header lists what each init method does and currently stops at the formatted duration and the listener, so it should also mention the sizing. The javadoc on mUserContent says it holds the play icon and is set up on every bind. It now also gets its width and scale type each bind, and that belongs there. The other comments remain accurate, since the retry listener, read state and layout visibility are untouched.

Nothing the factory relies on changes. The constructor signature is the same and onMessage keeps its signature. No public name is touched. The retry path for failed sends does not involve width and keeps calling sendFileMessage as before.

A test should pin down the mapping from seconds to pixels at the edges and in the middle. It should check that 0, negative, null and non-numeric durations give the minimum, that 1 second gives exactly the minimum, that 60 and anything larger give exactly the maximum, and that 30 seconds lands on the value computed above for the given metrics. On a device test, it should bind a long clip and then a short clip into the same holder and confirm the width shrinks back. It should also bind a send message then a receive message and confirm the scale type flips from FIT_END to FIT_START.

@@ -1,15 +1,18 @@
 /*
  * Binds one voice chat message into a row with a send layout and a receive layout, and shows only
  * the matching one. onMessage dispatches by direction. Each init method looks up that layout's
- * children into the shared fields, fills in the timestamp, head and formatted duration, and
- * attaches a PlayPauseClickListener. That listener is built from a PlayModel holding the icon
+ * children into the shared fields, fills in the timestamp, head and formatted duration, widens
+ * the play icon view in step with the clip's length, and attaches a PlayPauseClickListener. That
+ * listener is built from a PlayModel holding the icon
  * view, the message's local file path and the icons to use. Only the send path shows delivery and
  * read state and offers a retry on failure, and it resends through the presenter's file-sending
  * call rather than the text one.
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,13 +31,26 @@
 import com.xuhao.android.imm.utils.DateUtils;
 
 public class PassengerVoiceHolder extends PassengerMessageAdapter.PassengerBaseHolder {
+    /** Shortest clip length, in seconds, that the play view is sized for. */
+    private static final int MIN_VOICE_SECONDS = 1;
+
+    /** Clip length, in seconds, at which the play view reaches its widest; longer clips stay there. */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /** Width of the play view for the shortest clip, in dp. */
+    private static final float MIN_VOICE_WIDTH_DP = 60f;
+
+    /** Share of the screen width that the play view may take for the longest clip. */
+    private static final float MAX_VOICE_WIDTH_RATIO = 0.5f;
+
     private TextView mTimestamp;
 
     private ImageView mUserHead;
 
     /**
      * Holds the play icon, not text. Its clicks are handled by a PlayPauseClickListener set up on
-     * every bind.
+     * every bind. Its width is also set on every bind from the message's duration, with the icon
+     * pinned to the end nearest the head.
      */
     private ImageView mUserContent;
 
@@ -47,6 +63,10 @@
 
     private ImageView mTransferFailed;
     private TextView mReadStatus;
+
+    /** Play view widths in pixels, worked out once from the display in the constructor. */
+    private final int mMinVoiceWidth;
+    private final int mMaxVoiceWidth;
 
 
     public PassengerVoiceHolder(View itemView, ChatContract.Presenter presenter) {
@@ -55,6 +75,11 @@
         // holder can change direction.
         mSendLayout = (LinearLayout) itemView.findViewById(R.id.send_layout);
         mReceiveLayout = (LinearLayout) itemView.findViewById(R.id.receive_layout);
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        mMinVoiceWidth = Math.round(MIN_VOICE_WIDTH_DP * metrics.density);
+        // Never narrower than the shortest width, even on a very small screen.
+        mMaxVoiceWidth = Math.max(mMinVoiceWidth, Math.round(metrics.widthPixels * MAX_VOICE_WIDTH_RATIO));
     }
 
     @Override
@@ -88,6 +113,9 @@
         // wording and unit come from that resource.
         String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
         mUserDuration.setText(duration);
+
+        // Sized on each bind, since the same ImageView may have shown a clip of another length.
+        applyVoiceWidth(mUserContent, message, isSend);
 
         int status = message.getMsgStatus();
         int readStatus = message.getMsgRead();
@@ -148,6 +176,8 @@
         String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
         mUserDuration.setText(duration);
 
+        applyVoiceWidth(mUserContent, message, isSend);
+
         //语音播放
         PlayModel playModel = new PlayModel(mUserContent, message.getLocalPath(), R.drawable.im_voice_receive_playing, R.drawable.im_receive_voice_play03, R.drawable.im_receive_voice_play03);
         mUserContent.setImageResource(R.drawable.im_receive_voice_play03);
@@ -169,4 +199,53 @@
             mSendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Widens the play view in step with the clip's length, so a long message reads as long before
+     * it is played. The width grows linearly from mMinVoiceWidth at MIN_VOICE_SECONDS to
+     * mMaxVoiceWidth at MAX_VOICE_SECONDS; shorter or unknown lengths get the narrowest width and
+     * longer ones the widest. The icon keeps its own size and sits at the end nearest the head.
+     */
+    private void applyVoiceWidth(ImageView view, TalkingMsgData message, boolean isSend) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getVoiceWidth(getVoiceSeconds(message.getDuration()));
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        view.setScaleType(isSend ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+    }
+
+    /** Maps a clip length in seconds to a play view width in pixels. */
+    private int getVoiceWidth(double seconds) {
+        int wholeSeconds = (int) Math.ceil(seconds);
+        if (wholeSeconds < MIN_VOICE_SECONDS) {
+            wholeSeconds = MIN_VOICE_SECONDS;
+        } else if (wholeSeconds > MAX_VOICE_SECONDS) {
+            wholeSeconds = MAX_VOICE_SECONDS;
+        }
+        return mMinVoiceWidth + (mMaxVoiceWidth - mMinVoiceWidth) * (wholeSeconds - MIN_VOICE_SECONDS)
+                / (MAX_VOICE_SECONDS - MIN_VOICE_SECONDS);
+    }
+
+    /**
+     * Reads the message's duration as seconds. It is taken as a plain value so that any numeric or
+     * numeric-text form works; anything that is not a number counts as 0.
+     */
+    private static double getVoiceSeconds(Object duration) {
+        if (duration instanceof Number) {
+            return ((Number) duration).doubleValue();
+        }
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(duration).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
